The resource check in the theme's tests reads every resource type other than string arrays, drawables and layouts with getString. That fits strings, but a theme that ships colors, dimensions, integers, booleans, mipmaps, ids, styles, plurals, raw files or compiled XML such as animations would make the check fail for the wrong reason. The failure would come from reading the value as text, not from a broken resource. I want each of those types loaded the way a launcher would load it, so the test proves they load. The per-type loading should itself be pinned by a test against known framework resources.

Today the first test walks the nested classes of both R tables. For every constant it checks that the entry name and type name round-trip, then asserts that `load(type, id)` returns something non-null. `load` is a four-way switch. "array" goes to getStringArray, "drawable" to getDrawable, "layout" to getLayout, and everything else falls through to getString. The javadoc on `load` even says so: any type other than array, drawable or layout is read with getString.

That default is the weakness. getString only makes sense for string resources. For a color, a dimension, an integer or a boolean, the value in the table is not text, so getString most likely throws Resources.NotFoundException. For a mipmap, an id, a style, or an XML-backed type like anim or xml, there is no text value at all. So as soon as the theme gains, say, an accent color, the test reports that resource as unloadable. It is in fact fine; the test simply asked for the wrong kind of value. The check does not yet cover these types in any real sense, because they cannot pass it.

To close the gap, `load` should pick the getter that matches the resource type. Colors go through getColorStateList, because a res/color entry can be a plain color or a state list XML, and that getter handles both. Dimensions use getDimension, integers getInteger, booleans getBoolean, fractions getFraction with a base of 1. Mipmaps share the drawable path. Ids carry no payload, so the most a launcher can do is resolve the full name with getResourceName. Plurals go through getQuantityString with a quantity of 1. Compiled XML types — anim, animator, interpolator, menu and xml — all open with getXml. Styles are applied to a fresh theme with applyStyle and the theme is returned. Raw files are opened with openRawResource and read to the end, so a missing or unreadable stream fails. Strings keep the existing default, and the array, drawable and layout cases stay exactly as they are.

I keep this inside the existing switch rather than building a map from type name to function. The switch is the shape the file already uses. A lambda map would need a functional interface that can throw IOException just for the raw case. The raw and style cases each need a couple of statements, so they move into two small private helpers next to `load`, and the switch stays one line per case. Because the raw reader throws IOException, `load` now declares it. The only caller is the R-table test, which already declares `throws Exception`, so nothing else has to change.

For the raw helper I read with try-with-resources so the stream is always closed, and I return the byte count boxed as an Integer. That keeps the non-null contract of `load`: an empty raw file yields 0, which is non-null and passes. That is right, since an empty file is still a resource that opens. A stream that throws while reading fails the test with the IOException, which is the signal I want.

Two examples. Suppose the rainbow or racing table has a color constant with id 0x7f050001. Today `load("color", 0x7f050001)` calls getString, which likely throws, and the test errors out on a healthy resource. With the new switch it returns a ColorStateList, assertNotNull passes, and the loop moves on. Or take a style constant: today it also hits getString and fails. Afterwards `applyStyle` builds a Resources.Theme with that style applied and returns it. If the style's parent chain is broken, applying it is where that surfaces.

Edge cases stay out of scope. A styleable class, with int[] fields and index constants, would still trip `field.getInt` before `load` is ever reached. Changing that means deciding how indexes should be checked, which is a separate question. "attr" and "font" still fall to getString, as before. Their behavior is unchanged, and I would rather not guess at a loader for them without a resource to try it on.

The new dispatch itself needs a test, because the theme may not ship every one of these types yet. Without one, most of the new cases would never run. The framework resources are reachable through the same Resources object, so I can use well-known ones. android.R.color.black should come back as a ColorStateList, android.R.dimen.app_icon_size as a Float, android.R.integer.config_shortAnimTime as an Integer, android.R.anim.fade_in as an XmlResourceParser, and android.R.style.Theme as a Resources.Theme. android.R.id.text1 should resolve to the name "android:id/text1". These checks pin that each type reaches its own getter and not the string default. They need assertTrue and the ColorStateList and XmlResourceParser imports, plus IOException and InputStream for the raw helper.

Finally the javadoc on `load` becomes false, so I rewrite it. It now says that each known type is read with its own getter and that only the remaining types, strings among them, are read with getString. The class-level comments still describe what the tests assert and need no change.

@@ -9,9 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +53,60 @@
     }
 
     /**
-     * Picks the getter for the resource type; any type other than array, drawable or layout is
-     * read with getString.
+     * Picks the getter for the resource type the way a launcher would read it; types with no
+     * getter of their own, strings among them, are read with getString.
      */
-    private Object load(String type, int id) {
+    private Object load(String type, int id) throws IOException {
         switch (type) {
             case "array": return res.getStringArray(id);
-            case "drawable": return res.getDrawable(id, null);
+            case "bool": return res.getBoolean(id);
+            case "color": return res.getColorStateList(id, null);
+            case "dimen": return res.getDimension(id);
+            case "drawable":
+            case "mipmap": return res.getDrawable(id, null);
+            case "fraction": return res.getFraction(id, 1, 1);
+            case "id": return res.getResourceName(id);
+            case "integer": return res.getInteger(id);
             case "layout": return res.getLayout(id);
+            case "anim":
+            case "animator":
+            case "interpolator":
+            case "menu":
+            case "xml": return res.getXml(id);
+            case "plurals": return res.getQuantityString(id, 1);
+            case "raw": return readRaw(id);
+            case "style": return applyStyle(id);
             default: return res.getString(id);
         }
+    }
+
+    /** Reads a raw resource to its end and returns how many bytes it holds. */
+    private Object readRaw(int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            int count = 0;
+            while (in.read() != -1) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /** Applies the style to a fresh theme, which fails if its parent chain does not resolve. */
+    private Object applyStyle(int id) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(id, true);
+        return theme;
+    }
+
+    @Test
+    public void loaderReadsEachTypeWithItsOwnGetter() throws Exception {
+        // Framework resources stand in for types this theme may not ship yet.
+        assertTrue(load("color", android.R.color.black) instanceof ColorStateList);
+        assertTrue(load("dimen", android.R.dimen.app_icon_size) instanceof Float);
+        assertTrue(load("integer", android.R.integer.config_shortAnimTime) instanceof Integer);
+        assertTrue(load("anim", android.R.anim.fade_in) instanceof XmlResourceParser);
+        assertTrue(load("style", android.R.style.Theme) instanceof Resources.Theme);
+        assertEquals("android:id/text1", load("id", android.R.id.text1));
     }
 
     @Test
